When one player fails while the player manager hands it a native event, the remaining players never see that event. If the failure comes while the end of a rate change is being announced, no player receives that message's event at all. Closing an ending application's players behaves the same way: one player that throws on close leaves every later player of that application open. Every player should get its turn whatever another player does. The caller should still receive the failure afterwards, as it does today, so errors are not hidden.

The manager keeps a list of players and walks a snapshot of it in two public entry points. `closePlayers` closes each player whose context matches the ending application. `receiveEvent` does more. For message 41 it clears `m_IsRateChanging` and calls `notifyRateChangeCompleted` on every player. It then works out whether the message belongs to the playing playlist and calls `receiveEvent` on each player that qualifies. None of these loops guards the call it makes. A `RuntimeException` from any player leaves the loop at once, and the rest of the snapshot is skipped.

The cost is greatest in `receiveEvent`. The event arrives from the native side through the facade, which parses the message id and passes the two strings straight in. Nothing retries it. Say there are three players A, B and C, and B's `receiveEvent` throws an `IllegalStateException` on a marks event. Today A gets the event, B throws, and C never hears of it. The exception climbs back into the facade. With message 41 it is worse. If B's `notifyRateChangeCompleted` throws, C is not told the rate change has finished. The dispatch loop after it never runs either, so no player gets message 41 through `receiveEvent`. The flag is already cleared by then, so the manager's own state is right. The players' state is not.

`closePlayers` is called when an application context ends. If one of that application's players throws from `close`, its later players stay open. They also stay in the manager's list, and they keep taking events for an application that no longer runs.

What I want is simple. Every player gets its call, and the failure still reaches the caller once all of them have had their turn. I considered swallowing the exception, but that changes what callers see today. A failing close or a failing event handler would become invisible. Wrapping the failure in a new exception also changes what callers see, because the type they get would differ. So I keep the first `RuntimeException` that occurs and rethrow that same instance after the loops. A caller that gets an exception today still gets one of the same type. The only difference is that the other players have been served first. Later failures in the same call are dropped in favour of the first. This code has no suppressed-exception mechanism, and the first failure is the one that would surface today anyway.

In `receiveEvent`, the rate-change loop and the dispatch loop share one holder for the failure, so a failure in the first loop does not stop the second. The rethrow comes only after the dispatch loop. The `try` in the dispatch loop also covers the filter, which calls `isPlayerStarted` and `getCurrentPlayListID`. A player that throws while being asked whether it should get the event is then handled like one that throws while handling it. In `closePlayers` the `try` covers the `getContext` comparison as well as `close`, for the same reason.

I catch only `RuntimeException`. `close`, `receiveEvent` and `notifyRateChangeCompleted` are called here with no handling, so they declare no checked exceptions. An `Error` such as running out of memory should keep ending the call immediately rather than being parked while other players run. The final rethrow goes through one small private helper, so the two entry points end the same way.

Take the A, B, C example with the new lines. A marks event that B's handler rejects reaches A, then B, then C, and B's `IllegalStateException` is thrown after C has handled it. For message 41, when B's `notifyRateChangeCompleted` throws, C is still told the rate change is complete. The dispatch loop still runs, and every player gets the event. The exception from B is thrown at the end. When nothing fails, nothing changes. The failure holder stays null and the helper returns without throwing. The codec-change and rate-change flags are handled exactly where they were, before any player is called.

The doc comments have to say this. The comment on `closePlayers` only says it closes the ending application's players. It should now also say that all of them are closed before a failure is thrown. The comment on `receiveEvent` describes messages 40 and 41 and the playback filter. It gets one sentence on the same deliver-then-throw behaviour. The filter wording stays true.

No caller has to change. `MainXletContext` and the facade already get an exception whenever a player fails. They still do, with the same instance. `BasicPlayer` and `PlayListPlayer` use only the flag methods and registration, which I leave alone.

A test should register three fake players, make the middle one throw from `receiveEvent`, and check three things: the third player saw the message, the exception that surfaced is the very one the middle player threw, and the call order was preserved. A second case should make the middle player throw from `notifyRateChangeCompleted` on message 41. It should check that `isRateChanging` is false, that the third player was notified, and that all three players received the event through `receiveEvent`. A third case should make one of an application's players throw from `close` and check that its other players were closed too. A player that throws twice in one call and a second player that also throws should show that only the first exception reaches the caller.

@@ -83,25 +83,48 @@
         }
     }
 
-    /** Closes the players of an application that ends. */
+    /** Throws the first failure kept while every player had its turn; nothing when there was none. */
+    private static void throwFailure(RuntimeException failure)
+    {
+        if (null != failure)
+            throw failure;
+    }
+
+    /**
+     * Closes the players of an application that ends. A player that fails to close does not keep
+     * the others open: all of them are closed, then the first failure is thrown.
+     */
     public void closePlayers(MainXletContext context)
     {
         BasicPlayer[] players = getPlayers();
+        RuntimeException failure = null;
         for (int i = 0; i < players.length; i++)
         {
-            if (context == players[i].getContext())
-                players[i].close();
-        }
+            try
+            {
+                if (context == players[i].getContext())
+                    players[i].close();
+            }
+            catch (RuntimeException e)
+            {
+                if (null == failure)
+                    failure = e;
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
      * A native event for the players. 40 ends a codec change and 41 a rate change before the
      * players see the message. Marks, play items, UO masks and angles (2, 22, 3, 23, 4, 10) are
-     * the playing playlist's: only the started players on that playlist get them.
+     * the playing playlist's: only the started players on that playlist get them. A player that
+     * fails does not keep the event from the others: every player gets its turn, then the first
+     * failure is thrown.
      */
     public void receiveEvent(int nMessageID, String param1, String param2)
     {
         BasicPlayer[] players = getPlayers();
+        RuntimeException failure = null;
         if (40 == nMessageID)
         {
             notifyCodecChanged();
@@ -113,17 +136,36 @@
                 m_IsRateChanging = false;
             }
             for (int i = 0; i < players.length; i++)
-                players[i].notifyRateChangeCompleted();
+            {
+                try
+                {
+                    players[i].notifyRateChangeCompleted();
+                }
+                catch (RuntimeException e)
+                {
+                    if (null == failure)
+                        failure = e;
+                }
+            }
         }
         boolean playback = 2 == nMessageID || 22 == nMessageID || 3 == nMessageID || 23 == nMessageID
                 || 4 == nMessageID || 10 == nMessageID;
         int playing = playback ? getPlayingPlayListID() : -1;
         for (int i = 0; i < players.length; i++)
         {
-            if (!playback || (players[i].isPlayerStarted() && players[i] instanceof PlayListPlayer
-                    && playing == ((PlayListPlayer) players[i]).getCurrentPlayListID()))
-                players[i].receiveEvent(nMessageID, param1, param2);
-        }
+            try
+            {
+                if (!playback || (players[i].isPlayerStarted() && players[i] instanceof PlayListPlayer
+                        && playing == ((PlayListPlayer) players[i]).getCurrentPlayListID()))
+                    players[i].receiveEvent(nMessageID, param1, param2);
+            }
+            catch (RuntimeException e)
+            {
+                if (null == failure)
+                    failure = e;
+            }
+        }
+        throwFailure(failure);
     }
 
     /** The playlist the native player plays; -1 when none. */
